The AI2 heal cycle is applied to the wrong copies of the item. Any AI2 stack with AI2State 1 advances its HealingTimer whenever the holder is using some AI2 item, even when that stack is not the one in use. A second AI2 in the inventory therefore heals, plays the injection sounds and wears itself out alongside the one being used. The cycle also runs on the client's copy of the stack, which predicts health, wear and effect changes that the server then overrides. The cycle should run once, on the server, for the one stack actually in use.

The cycle has two entry conditions. AI2State on the stack must be 1. The holder's in-use stack must also match this stack, but the match is made only by comparing m_41720_() on both sides, so it tests the item type. The caller passes the entity's position, the entity and the stack. It is probably invoked from the item's inventory tick, which runs once for every AI2 stack the holder carries. Each of those calls passes the type comparison as long as any AI2 is being used. Each stack then bumps its own HealingTimer, and each heals, plays the sounds, rolls wear and strips effects when it reaches 50.

An example: the player uses stack A while stack B sits in the hotbar. Both have AI2State 1 and HealingTimer 0, and health is 10. After 50 calls under the present lines, both timers hit 50 in the same tick. Health goes 10 to 12 to 14, the injection sound plays twice, two delayed syringe sounds are queued, and B rolls for wear although it was never used. Under the new lines only A counts. Health becomes 12 once and B's timer stays at 0.

The fix for this part is to compare the in-use stack by identity with itemstack rather than by item. The holder keeps the stack it took from its hand as the in-use stack, so on the server it is the same instance the inventory tick hands in. I write the condition as a single pattern match on LivingEntity with the identity test joined by &&. That drops the ItemStack.f_41583_ fallback, which only ever made non-living holders fail, and they still fail. The pattern variable needs its own name. The body later declares _livEnt again inside this block, and reusing the name would clash.

The second problem is the side. The procedure also runs on the client, which has its own copy of the stack and entity. There the counter rises, and at 50 the client calls m_21153_, rolls m_220157_ with its own random, may shrink the stack and removes the two effects. All of that is a guess that the server's state later replaces. A shrink the server did not make shows up as a flicker in the slot. An early return when world.m_5776_() is true, right after the null check, keeps the whole cycle on the server.

I put the guard at the top instead of around the individual side effects. The counter itself must not move on the client, or the client's copy would drift between syncs. Guarding each action separately would leave that drift and scatter the same test in several places.

With the guard in place, the sound blocks carry dead code. The immediate sound is wrapped in !world.m_5776_(), and inside it an if on _level.m_5776_() has an else branch calling m_7785_ that can never run. The queued syringe sound repeats the same pattern inside the lambda, and the lambda is only ever queued from the server path. I reduce both to the m_5594_ call behind the Level instanceof check. Sound output does not change, because the outer client test already kept the client from playing either sound. Both sounds play at the same coordinates and volume as before.

The header comment and the comment above the counter describe the old matching by item. I rewrite them to say that the cycle runs for the very stack in use, on the server only. Using a different stack of the same item now freezes this one's counter, the same way pausing use does.

Edge cases: a non-living entity never passes, as before. A stack with AI2State other than 1 is untouched, as before. If the stack breaks during the heal, m_41774_ shrinks it, but the identity check was already passed on that tick, so nothing changes there. A test should give a holder two AI2 stacks with AI2State 1, use one for 50 ticks, and check that health rises by 2 once and the unused stack's HealingTimer stays at 0. A second test should call the procedure with a client-side world and check that HealingTimer is left as it was.

@@ -1,6 +1,8 @@
 /*
- * Runs an item-driven heal cycle for a stack whose AI2State is 1, while the holder's in-use stack
- * is the same item. Each call adds one to the stack's HealingTimer. On the call where it reaches
+ * Runs an item-driven heal cycle for a stack whose AI2State is 1, while that very stack is the
+ * holder's in-use stack, and only on the server side. Another stack of the same item, or the
+ * client's copy of this one, is left alone. Each call adds one to the stack's HealingTimer. On
+ * the call where it reaches
  * 50, the procedure plays an injection sound and queues a second sound 20 units later. It then
  * adds 2 health, may wear out the stack, and clears two vanilla effects before the counter starts
  * over. All counter state lives in the stack's own tag, so each stack keeps its own progress.
@@ -24,32 +26,31 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, ItemStack itemstack) {
 		if (entity == null)
 			return;
+		// The client runs its own copy of this tick on its own copy of the stack. Letting it count,
+		// heal, wear the stack out or strip effects would only predict changes that the server then
+		// overrides, so the whole cycle is left to the server.
+		if (world.m_5776_())
+			return;
 		// Any other AI2State value, such as 0, leaves the counter untouched.
 		if (itemstack.m_41784_().m_128459_("AI2State") == 1) {
-			// only heals while the item is actively being used
-			if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21211_() : ItemStack.f_41583_).m_41720_() == itemstack.m_41720_()) {
-				// The counter rises by one per call only while the match holds, so pausing use
-				// freezes it at its current value.
+			// only heals while this exact stack is the one being used; comparing just the item
+			// would also advance every other AI2 stack with AI2State 1 the holder carries
+			if (entity instanceof LivingEntity _useEnt && _useEnt.m_21211_() == itemstack) {
+				// The counter rises by one per call only while the match holds, so pausing use, or
+				// using a different stack of the same item, freezes it at its current value.
 				itemstack.m_41784_().m_128347_("HealingTimer", (itemstack.m_41784_().m_128459_("HealingTimer") + 1));
 				// Checked before the reset below: if the reset came first, the counter would never
 				// equal 50 and the sounds would never play.
 				if (itemstack.m_41784_().m_128459_("HealingTimer") == 50) {
-					if (!world.m_5776_() && world instanceof Level _level) {
-						if (!_level.m_5776_()) {
-							_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(ResourceLocation.parse("escape_from_minecov:ai_2injection")), SoundSource.PLAYERS, 1, 1);
-						} else {
-							_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(ResourceLocation.parse("escape_from_minecov:ai_2injection")), SoundSource.PLAYERS, 1, 1, false);
-						}
+					// Only the server gets this far, so the sound is broadcast from here to nearby players.
+					if (world instanceof Level _level) {
+						_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(ResourceLocation.parse("escape_from_minecov:ai_2injection")), SoundSource.PLAYERS, 1, 1);
 					}
 					// The second sound is scheduled rather than played now, so it follows the
 					// injection sound after 20 units of the server work queue.
 					EscapeFromMinecovMod.queueServerWork(20, () -> {
-						if (!world.m_5776_() && world instanceof Level _level) {
-							if (!_level.m_5776_()) {
-								_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(ResourceLocation.parse("escape_from_minecov:ai_2takesyringe")), SoundSource.PLAYERS, 1, 1);
-							} else {
-								_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(ResourceLocation.parse("escape_from_minecov:ai_2takesyringe")), SoundSource.PLAYERS, 1, 1, false);
-							}
+						if (world instanceof Level _level) {
+							_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(ResourceLocation.parse("escape_from_minecov:ai_2takesyringe")), SoundSource.PLAYERS, 1, 1);
 						}
 					});
 				}
